The NPC promo sheet distorts its own statistics. It logs a shown event every time its view is created, so rotating the screen counts the same sheet again. It also forgets that the user agreed once the system recreates it, so one sheet can count as both clicked and closed, and repeated taps on the button count several clicks. Each sheet should report one shown event and at most one outcome, either a click or a close, including after recreation. The button must still open the change-password screen on every tap. Event names and category stay as they are.

The sheet reports three events through MailAppDependencies.analytics(context): shown from onViewCreated, click from onAgreeClick and closed from onBeforePop. Together they form a small funnel, and the useful figure is how many sheets that were shown ended in a click and how many in a close. That figure only makes sense if one sheet contributes one shown event and at most one outcome. The present code does not guarantee either.

The shown event is sent unconditionally in onViewCreated. Android calls that method whenever the fragment's view is built, which includes the view built after a configuration change and the one built when the process is restored. The user sees one promo, but the analytics receive one shown event per view. The share of agreeing users therefore looks lower than it is, and by an amount that depends on how often people rotate their devices.

The outcome side rests on clickedChangePassword, a plain field that starts as false. It is set in onAgreeClick and read in onBeforePop to decide whether a pop counts as a close. The field belongs to the fragment instance, so a recreated instance starts with false again. If the sheet is still on the stack after the user has agreed, and the activity is recreated under the settings screen, the later pop logs a closed event for a sheet that has already logged a click. The click event itself has no guard at all, so two quick taps on the button log two clicks.

Take a sheet that is shown, rotated twice and then dismissed. Today onViewCreated runs three times, so it logs shown three times and closed once. With the new behaviour the first view moves the stage from CREATED to SHOWN and logs the event. The next two instances restore SHOWN, moveTo(FunnelStage.SHOWN) returns false for them, and the dismissal logs a single closed event. The result is one shown and one closed.

Take also a sheet whose user agrees, after which the system recreates the sheet and the user then dismisses it. Today that gives shown, click, shown and closed, because the new instance knows nothing of the click. With the stage saved as AGREED, the recreated sheet logs neither a second shown event nor a close, so only shown and click remain.

The smallest fix would be to test savedInstanceState for null in onViewCreated. I decide against it because it covers only the shown event, and because that argument describes view state rather than what this sheet has already reported. A fragment whose view is destroyed and rebuilt while the instance survives is better served by a field. A second boolean next to clickedChangePassword would work, but then two flags, and a third one for the close, would have to be kept consistent and saved separately. The events form a sequence with two exclusive endings, so one value that says how far the sheet has got is the more natural model.

That value is a private enum, FunnelStage, with CREATED, SHOWN, AGREED and CLOSED. The rule for advancing sits in one function, moveTo, which returns true only when the step is new. SHOWN is accepted only from CREATED, while AGREED and CLOSED are accepted only when no outcome has been reached. I allow an outcome directly from CREATED on purpose: a pop before any view exists logs a closed event today, and I have no reason to suppress it.

The stage is written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated, so the value is in place by the time the shown event is considered. I store the enum name rather than its ordinal, so that reordering the constants later does not change what a saved value means. Reading compares names instead of calling valueOf, because a saved state can outlive an app update and an unknown name should not crash the restore. A missing or unknown name falls back to CREATED, which is also what a brand-new sheet gets.

In onAgreeClick the order matters. Today super.onAgreeClick() runs before the flag is set. If the base class pops the sheet synchronously there, onBeforePop still reads false and logs a close just before the click is logged. Whether the base class does that still has to be checked, but moving the stage before the super call makes the answer irrelevant for the statistics. The rest of the method keeps its order, with navigation first and the click event after it.

A repeated tap needs some care. Returning early from onAgreeClick when the stage is already AGREED would also stop the duplicate event, but it could leave the user with a dead button if the sheet is still there when they come back from the settings screen. So only the analytics call depends on the result of moveTo. The super call, the log line and the navigation run on every tap, as they do now.

Nothing changes for code that creates the sheet. NpcPromoSheetProvider calls NpcPromoSheet.newInstance(subtitle), and that call is unaffected, as are the three analytics methods and the "npc" category passed to them. The debug line in onViewCreated also stays unconditional, since it describes the view being built and is useful on each rebuild. The comment at the top of the file names clickedChangePassword and says that creating the view logs the event, so it has to describe the new rule.

Tests should pin down the sequences rather than the enum. Recreating a shown sheet and then popping it should give one shown and one closed event. Agreeing, recreating and popping should give one shown and one click, with no close. Two taps on the button should navigate twice but log one click. A restore from a bundle without the stage, or with a name that no constant has, should behave like a new sheet and log shown once. It is also worth checking that popping an untouched sheet still logs exactly one close, because that is the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Bottom drawer promo that points the user to changing their password, with its subtitle supplied
- * through arguments by newInstance. Creating the view logs a shown event. Agreeing opens the
- * change-password settings screen and logs a click event, while a close without agreeing logs a
- * closed event instead. The clickedChangePassword flag links these two paths, since onBeforePop
- * reads it to tell them apart.
+ * through arguments by newInstance. The first creation of the view logs a shown event. Agreeing
+ * opens the change-password settings screen and logs a click event, while a close without agreeing
+ * logs a closed event instead. Each sheet logs one shown event and at most one of these outcomes.
+ * The stage field keeps track of that and is written to the saved state, so a sheet recreated by
+ * the system does not count its events again.
  */
 package ru.pelraro.ui.promosheet
 
@@ -28,10 +29,10 @@
 class NpcPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
     /**
-     * Set in onAgreeClick and checked in onBeforePop, so popping the sheet after agreeing is not
-     * also counted as a close.
+     * How far this sheet has got in its sequence of analytics events. Restored in onCreate and
+     * otherwise changed only by moveTo.
      */
-    private var clickedChangePassword = false
+    private var stage = FunnelStage.CREATED
 
     override val titleText: Spannable
         get() = SpannableStringBuilder(getString(R.string.promo_npc_title))
@@ -47,16 +48,31 @@
     private val logoLayoutRes: Int
         get() = R.layout.npc_promo_sheet_logo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(STATE_FUNNEL_STAGE)
+        // A missing or unknown name is treated as a new sheet.
+        stage = FunnelStage.values().firstOrNull { it.name == savedStage } ?: FunnelStage.CREATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUNNEL_STAGE, stage.name)
+    }
+
     override fun setupLogo(logoContainer: ViewGroup) {
         layoutInflater.inflate(logoLayoutRes, logoContainer, true)
     }
 
     override fun onAgreeClick() {
+        // The stage moves before the super call, so a pop started there is not counted as a close.
+        val isFirstAgree = moveTo(FunnelStage.AGREED)
         super.onAgreeClick()
-        clickedChangePassword = true
         log.d("Click button with Change Password")
         SettingsNavigator.openChangePassword(requireActivity()).navigate()
-        MailAppDependencies.analytics(context).onNpcPromoSheetClickChangePass(EVENT_CATEGORY)
+        if (isFirstAgree) {
+            MailAppDependencies.analytics(context).onNpcPromoSheetClickChangePass(EVENT_CATEGORY)
+        }
     }
 
     override fun getCloseButtonColor(): Int {
@@ -66,6 +82,7 @@
     companion object {
         private const val EXTRA_NPC_SUBTITLE = "extra_npc_subtitle"
         private const val EVENT_CATEGORY = "npc"
+        private const val STATE_FUNNEL_STAGE = "state_funnel_stage"
 
         private val log = Log.getLog(NpcPromoSheet::class.java)
 
@@ -84,7 +101,7 @@
 
     override fun onBeforePop() {
         super.onBeforePop()
-        if (clickedChangePassword.not()) {
+        if (moveTo(FunnelStage.CLOSED)) {
             MailAppDependencies.analytics(context).onNpcPromoSheetClosed(EVENT_CATEGORY)
         }
     }
@@ -92,7 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.d("Npc PromoSheet showing")
-        MailAppDependencies.analytics(context).onNpcPromoSheetShown(EVENT_CATEGORY)
+        if (moveTo(FunnelStage.SHOWN)) {
+            MailAppDependencies.analytics(context).onNpcPromoSheetShown(EVENT_CATEGORY)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +121,33 @@
         clearViewCache()
     }
 
+    /**
+     * Moves the sheet to the next stage and returns true if that step is new for this sheet.
+     * Otherwise leaves the stage as it is and returns false, and the event must not be logged.
+     */
+    private fun moveTo(next: FunnelStage): Boolean {
+        val isNewStep = when (next) {
+            FunnelStage.CREATED -> false
+            FunnelStage.SHOWN -> stage == FunnelStage.CREATED
+            FunnelStage.AGREED, FunnelStage.CLOSED -> stage.isOutcome.not()
+        }
+        if (isNewStep) {
+            stage = next
+        }
+        return isNewStep
+    }
+
+    /**
+     * Stages of one sheet. The names go into the saved state. An outcome is final: no other stage
+     * follows it.
+     */
+    private enum class FunnelStage(val isOutcome: Boolean) {
+        CREATED(isOutcome = false),
+        SHOWN(isOutcome = false),
+        AGREED(isOutcome = true),
+        CLOSED(isOutcome = true)
+    }
+
     private val viewsById = mutableMapOf<Int, View>()
     override fun clearViewCache() {
         viewsById.clear()
